The computer opponent reacts with the same lag at every difficulty. Its controllers always see the ball as it was nineteen frames earlier, and the reaction jitter that is meant to vary this never takes effect, because its range stays at zero. The three difficulty levels therefore differ only in their strategy, not in how quickly they respond. The lag also survives a new round, so for a while after a reset the controller reacts to where the ball was in the previous rally. Each level should have its own believable reaction time, with a little randomness during rallies, and should start every round from fresh ball data.

Each frame, decideMove samples the mirrored ball position and velocity and appends them to two ring buffers of twenty slots. The controllers then read the ball back through getBallTrail and getBallVelTrail. Both call TrailBuffer.get with maxDepth - targetOffset. Inside get the subtraction runs the other way, so the distance from head works out to plain targetOffset, and the slot read is head - targetOffset.

That value is always zero in practice. maxDepth starts at 0 in the constructor and is set to 0 again in both pre-touch branches of decideMove. Nothing in this class ever raises it. Since it is package-private and the controllers sit in the ai subpackage, they probably cannot raise it either. With maxDepth 0, the clamp to 0..maxDepth pins targetOffset to 0. The random walk on targetOffset, the extra offset added when the ball's x velocity changes, and the rallyFrames counter are all live code that never affects anything.

With distance 0, get returns slot head, the slot this frame's add has just moved past. That is the oldest of the twenty samples. Take twenty-five adds with head at 5: the read returns slot 5, which holds the sixth sample, nineteen frames old. EasyAi, SmartAi and HardAi all see exactly this, so difficulty cannot come from reaction time at all.

The distance scheme would also behave badly if the jitter ever did switch on. Distance 1 reads slot head - 1, the newest sample. Distance 0 reads the oldest. If maxDepth were 2, a targetOffset moving between 0 and 1 would flip the controller between a ball nineteen frames old and a ball from this very frame. Sliding the range along does not help, because the break sits exactly between distance 0 and distance 1. So get has to be redefined in terms of age, where age 0 is the newest sample and larger ages are older, with no jump anywhere in the range.

I considered keeping the maxDepth - targetOffset convention and just assigning maxDepth per level. Even then the break at distance 0 remains, and maxDepth would carry two meanings at once: the jitter range and, indirectly, the base delay. I prefer to keep maxDepth as the jitter range only, which matches how the existing clamp and the velocity-change bump already treat it. A separate reactionDelay holds the base lag for the level, and the age read is reactionDelay + targetOffset. A small private helper computes that sum so both trail getters are sure to agree.

The per-level numbers go in two small tables indexed by computerLevel: base delays of 16, 10 and 5 frames, and jitter ranges of 3, 3 and 2. The largest possible age is then 19, the oldest sample a twenty-slot buffer holds, so easy stays roughly as sluggish as every level is now, and the harder levels get sharper. The values are taken in resetRound, the same place the controller is chosen. As with the controller, a computerLevel outside 0..2 keeps whatever timing the previous call set. Before any resetRound the fields default to zero, which simply means no lag.

The jitter should only open once play is under way. The two pre-touch branches keep zeroing targetOffset and maxDepth, so while serving or waiting the controller sees the ball at exactly the base delay. In the touched branch I use rallyFrames, which both pre-touch branches already zero, to detect the first touched frame and set maxDepth to the level's jitter range there. After that I count rallyFrames up, capped at Integer.MAX_VALUE so it cannot wrap. From the next frame the random walk and the velocity-change bump finally work within 0..maxDepth, and the existing clamp comment stays true. The new range takes effect one frame late, because the jitter update at the top of decideMove has already run with maxDepth 0 for that frame. That delay is harmless.

Stale data across rounds is the other problem. The buffers are only created at construction and are never emptied, so after a reset a sixteen-frame delay would feed the controller ball positions from before the reset for sixteen frames. I add a clear method to TrailBuffer that zeroes the slots, resets head and resets a new sample count. resetRound calls it on both histories and also zeroes maxDepth and rallyFrames next to its existing targetOffset reset. The count is also what makes early reads sensible. get clamps the age to count - 1, so right after a clear the controller sees the oldest sample available rather than zeros, and the delay builds up as samples arrive. This also replaces the old behaviour of reading zeros during the first nineteen frames of the very first match.

The new get computes head - 1 - age, adds capacity once if the result is negative, and clamps age to 0..count - 1 first, so one wrap is always enough. With twenty-five adds and head at 5, age 0 reads slot 4, the 25th sample, and age 19 reads slot 5, the 6th. For hard at base delay, age 5 gives 5 - 1 - 5 = -1, wrapped to slot 19, which holds the 20th sample: five frames old, as intended. For easy at age 16 the read is slot 8, the 9th sample, sixteen frames old. Before this change all three levels read slot 5. If get is ever called with no samples, it returns the zeroed slot at head. decideMove always adds before any controller reads, so that case should not arise.

Callers see the same API. AiBase keeps calling getBallX, getBallY, getBallVelX and getBallVelY and gets floats back as before, only fresher for the harder levels. The onRoundEnd trigger in decideMove compares against getBallVelTrail()[0] and so follows the new delay automatically. TrailBuffer.get is only used inside this class, so changing what its argument means breaks nothing else. The returned arrays are still the buffer's own slots, as before.

Several comments become false and need rewriting: the decideMove javadoc about slot head and the oldest of twenty, the note before the serving branches saying the delay state is zeroed, the javadoc on the trail getters, the TrailBuffer class comment, and the get javadoc with its distance example and its warning about unwrapped offsets. The note in resetRound that other levels keep the previous controller gets a matching remark for the timing.

Unlike the old wrap loop, the clamping in get handles any age, so a future table entry above 19 cannot index out of bounds. It would just read the oldest sample, and the table comments state the limit.

A test should pin down the age semantics of TrailBuffer: after twenty-five adds, age 0 returns the 25th sample and age 19 the 6th. After a clear and two adds, any age above 1 returns the first of those two. For the adapter, at levels 0, 1 and 2 with the ball not yet touched, getBallX should trail the real ball by exactly 16, 10 and 5 frames once enough frames have passed. During a rally the lag should stay within base to base plus jitter, and after resetRound it should start again from the current ball.

@@ -45,6 +45,19 @@
     TrailBuffer ballHistory;
     TrailBuffer ballVelHistory;
     int maxDepth;
+    /**
+     * Reaction delay in frames for computerLevel 0, 1 and 2: the age of the ball sample the
+     * controller sees. Delay plus jitter must stay at most 19, the oldest sample the histories of
+     * twenty keep.
+     */
+    private static final int[] REACTION_DELAYS = {16, 10, 5};
+    /**
+     * Largest random extra delay in frames on top of REACTION_DELAYS, used as maxDepth once a
+     * rally is under way.
+     */
+    private static final int[] REACTION_JITTERS = {3, 3, 2};
+    int reactionDelay;
+    int reactionJitter;
     int lastMove;
     int moveChoice;
     int targetOffset;
@@ -153,6 +166,18 @@
         updateScoreText();
         pendingServe = 0;
         targetOffset = 0;
+        maxDepth = 0;
+        rallyFrames = 0;
+        // Like the controller, the reaction timing is only replaced for computerLevel 0, 1 and 2.
+        int level = Settings2.INSTANCE.computerLevel;
+        if (level >= 0 && level < REACTION_DELAYS.length) {
+            reactionDelay = REACTION_DELAYS[level];
+            reactionJitter = REACTION_JITTERS[level];
+        }
+
+        // A new round starts from fresh samples, so the controller never sees the previous rally.
+        ballHistory.clear();
+        ballVelHistory.clear();
         actionDone = false;
         actionPending = false;
         actionLatched = false;
@@ -275,7 +300,7 @@
 
     /**
      * Called once per frame. The histories are appended before any trail is read, so the reads
-     * below see slot head, the one after this frame's sample: at delay 0 the oldest of the twenty.
+     * below can always reach this frame's sample, which has age 0.
      */
     public void decideMove() {
         player.jumpPressed = false;
@@ -316,8 +341,10 @@
         }
 
         // Until a player touches the ball, the controller gets update or reset depending on the
-        // serving state, and the delay state is zeroed. Only once the ball is touched does it think,
-        // with onRoundEnd called first whenever the delayed ball x velocity changes.
+        // serving state, and the jitter state is zeroed, so it sees the ball at the level's base
+        // delay only. Once the ball is touched it thinks, with onRoundEnd called first whenever
+        // the delayed ball x velocity changes. On the first touched frame the jitter range opens
+        // to the level's value.
         if (!isBallTouched() && player.isServing()) {
             activeController.update(!isGroundHit());
             rallyFrames = 0;
@@ -329,6 +356,14 @@
             targetOffset = 0;
             maxDepth = 0;
         } else {
+            if (rallyFrames == 0) {
+                maxDepth = reactionJitter;
+            }
+
+            if (rallyFrames < Integer.MAX_VALUE) {
+                ++rallyFrames;
+            }
+
             if (lastPredictedX != getBallVelTrail()[0]) {
                 lastPredictedX = getBallVelTrail()[0];
                 activeController.onRoundEnd();
@@ -339,16 +374,23 @@
     }
 
     /**
-     * Both trail reads pass maxDepth - targetOffset, so TrailBuffer.get reads slot head -
-     * targetOffset. Both stay 0, so that is slot head: the oldest of the twenty samples, nineteen
-     * frames old, or zeros before the buffer fills.
+     * Both trail reads use the same age: the level's reactionDelay plus the current jitter
+     * targetOffset (0..maxDepth). Age 0 is this frame's sample. Right after a reset fewer samples
+     * exist, so the read falls back to the oldest one kept.
      */
     public float[] getBallTrail() {
-        return ballHistory.get(maxDepth - targetOffset);
+        return ballHistory.get(getReactionAge());
     }
 
     public float[] getBallVelTrail() {
-        return ballVelHistory.get(maxDepth - targetOffset);
+        return ballVelHistory.get(getReactionAge());
+    }
+
+    /**
+     * Age in frames of the samples the controller currently sees.
+     */
+    private int getReactionAge() {
+        return reactionDelay + targetOffset;
     }
 
     public int getTouchCount() {
@@ -417,17 +459,19 @@
         return ownPos.vx;
     }
 
-    // Ring buffer of recent positions, read back with a delay relative to maxDepth.
+    // Ring buffer of recent positions, read back by age in frames.
     class TrailBuffer {
         private int index;
         private int capacity;
         private float[][] buffer;
         private int head;
+        private int count;
 
         public TrailBuffer(Integer size) {
             capacity = size;
             buffer = new float[size][2];
             head = 0;
+            count = 0;
         }
 
         /**
@@ -441,26 +485,50 @@
                 head = 0;
             }
 
+            if (count < capacity) {
+                ++count;
+            }
+
         }
 
         /**
-         * The slot is head - (maxDepth - offset), wrapped by adding capacity. head is the next
-         * slot to write, so a distance of 1 gives the newest sample and 0 the oldest. Example,
-         * capacity 20 after 25 adds (head 5): distance 1 reads slot 4 (add 25) and distance 0
-         * reads slot 5 (add 6). Unwritten slots read as 0. offset must not exceed maxDepth, since
-         * larger values are not wrapped.
+         * Forgets all samples, so the next reads see only what is added afterwards.
          */
-        public float[] get(int offset) {
-            index = maxDepth - offset;
-            index = head - index;
-
-            while (true) {
-                if (index >= 0) {
-                    return buffer[index];
-                }
-
+        public void clear() {
+            for (int i = 0; i < capacity; ++i) {
+                buffer[i][0] = 0.0F;
+                buffer[i][1] = 0.0F;
+            }
+
+            head = 0;
+            count = 0;
+        }
+
+        /**
+         * Returns the sample added age frames ago: age 0 is the newest. Ages beyond the samples
+         * held are clamped to the oldest one, negative ages to the newest. Example, capacity 20
+         * after 25 adds (head 5): age 0 reads slot 4 (add 25) and age 19 reads slot 5 (add 6).
+         * With no samples at all the zeroed slot at head is returned.
+         */
+        public float[] get(int age) {
+            if (count == 0) {
+                return buffer[head];
+            }
+
+            if (age < 0) {
+                age = 0;
+            }
+
+            if (age > count - 1) {
+                age = count - 1;
+            }
+
+            index = head - 1 - age;
+            if (index < 0) {
                 index += capacity;
             }
+
+            return buffer[index];
         }
     }
 }
